The ranged attack goal wastes shots and can make mobs wait far too long. When the cooldown runs out while the target is out of range or out of sight, the shot is simply dropped. A new interval is then computed from the current distance, and nothing caps it, so a target that briefly steps back can leave a mob idle for well over its longest interval. A ready shot should be held and fired as soon as the target is in range and visible. Every cooldown, including the first, should stay between the two configured intervals.

Today the firing logic in tick is built around a pre-decrement, `--attackCooldown == 0`. Once a shot fires, attackCooldown gets an interval computed from the distance. It counts down by one each tick and fires when it reaches exactly 0, provided the target is within maxDistSq and canSee is true. If either check fails at that moment, the method returns and fires nothing. On the next tick the decrement takes the counter to -1, and the `attackCooldown < 0` branch computes a brand new interval from whatever the distance is then.

That is the real weakness. The existing comments already admit both halves of it. The ready shot is thrown away, and the replacement interval in the `< 0` branch uses an unclamped ratio. Take the skeleton, which uses intervals 20 and 60 with range 15. If its target is at distance 20 when the cooldown hits 0, the shot is skipped. On the next tick the ratio is 20/15, about 1.333, so the new cooldown is floor(1.333 × 40 + 20) = 73 ticks. If the target walks back to distance 14 a tick later, the skeleton still waits those 73 ticks before it can shoot, which is longer than its configured maximum of 60. The same branch also sets the very first cooldown after the goal starts, and the existing comment shows distance 30 producing 100 ticks.

There is also a quieter edge in the present lines. If the computed interval is ever 0, which happens when minInterval is 0 and the target stands at distance 0, the next tick's decrement takes 0 to -1 and never equals 0. The `< 0` branch then recomputes 0, and the cycle repeats, so the goal never fires. No current caller passes a zero minimum, but the counter's design invites that trap.

I want the counter to have three clear states. -1 means no interval has been set yet, which is what the constructor and stop already assign. A positive value is ticks left to wait. 0 means a shot is ready and is being held. Each tick sets a fresh interval if the counter is below zero, or decrements it if it is above zero, and otherwise leaves it at 0. Then, separately, if the counter is 0 and the shot is clear, the mob launches and sets the next interval. Because the decrement no longer happens at 0, a held shot survives for any number of ticks until the target is back in range and in sight.

I considered keeping the pre-decrement and patching the early return so that it resets attackCooldown to 1. That would also hold the shot, but it would keep the state implicit and leave the zero-interval trap in place. It would also make the timing depend on the counter bouncing between 1 and 0. Separating the countdown from the fire decision is easier to read, and the comment above it can say plainly what each value means.

Interval computation now appears in two places, the initial set and the post-shot set, so I pull it into a private helper. The helper clamps the ratio of distance over range to 0–1 before interpolating between minInterval and maxInterval. In the firing path the ratio is already at most 1, because the shot only fires when distanceSq ≤ maxDistSq, so post-shot cooldowns stay as they are. With range 15, distance 7.5 and intervals 20 and 60, the ratio is 0.5 and the cooldown is still 40. The only difference is for the initial interval, where distance 30 now gives 60 instead of 100. I keep the launch power computed inline as before, clamped to 0.1–1 from the same ratio, so the strength of the shot does not change.

The range and sight condition also gets a small helper that says a shot needs canSee and distanceSq ≤ maxDistSq. It is the exact negation of the old early-return test, so the rule for when firing is allowed stays the same. Only what happens while waiting differs.

I checked that normal timing is preserved. Under the present lines, the first tick takes -1 to -2 and sets N, and the shot comes N ticks later, when the decrement reaches 0. Under the new lines, the first tick sets N without decrementing, the following N ticks count it down, and the shot fires on the tick it reaches 0. After a shot, both versions set N and fire again N ticks later. A mob whose target stays in range and in view therefore shoots on exactly the same ticks as before. The zero-interval case now fires immediately instead of never.

Movement is unaffected. While a shot is held because the target is out of range, the pathfinder branch above still calls tryMoveToEntity, since the distance check fails there too. While it is held for lack of sight, seeTime is 0, so the mob also keeps moving. The held shot is released the moment both conditions hold. stop still sets attackCooldown to -1, which now also discards any held shot, so a goal that restarts begins with a fresh, clamped interval. I note that beside the assignment so the reset is not mistaken for an oversight.

The comments need to follow the behaviour. The class header currently describes tick as firing through the ArrowLauncher without mentioning what happens on a missed window. The constructor's javadoc says the first tick computes a fresh cooldown, which stays true but should mention the clamp. The comment above the firing block describes the dropped shot and the -1 recompute, which will no longer be true. The comment about the ratio exceeding 1 goes away along with the unclamped branch. I also document the three states next to the field.

Callers keep their constructors and arguments. The skeleton, snow golem, witch and boss all build the goal the same way and get the same intervals and range, including the boss, whose single interval of 40 sets both ends and so gives a fixed cooldown. Nothing outside the class reads attackCooldown, as far as the class itself suggests, since the field is private.

A test should pin down several things. With intervals 20 and 60 and range 15, a target at distance 30 when the goal starts gives a first cooldown of 60, not 100. A target that leaves range exactly as the cooldown reaches 0 and returns a few ticks later is shot on its first tick back in range and in sight. A target that stays at distance 7.5 is shot every 40 ticks, as now. With minInterval 0 and a target at distance 0, the goal fires instead of stalling. Finally, stop followed by a restart recomputes the interval rather than firing a held shot at once.

@@ -1,8 +1,10 @@
 /*
  * Drives a mob to approach its attack target and launch at it on a cooldown scaled by distance.
  * canUse caches the mob's current target. tick then either paths toward the target or holds
- * position, and it fires through the ArrowLauncher. stop clears the target, sight counter and
- * cooldown.
+ * position, and it fires through the ArrowLauncher. Once the cooldown runs out, the shot is held
+ * until the target is both in range and in sight, and it fires on the first tick that allows it
+ * rather than being dropped for a new interval. Every interval stays between the two configured
+ * intervals. stop clears the target, sight counter and cooldown, which also drops a held shot.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     private final ArrowLauncher launcher;
     private final AbstractMonster mob;
     private LivingEntity target;
+    // -1 while no interval is set, a positive count of ticks still to wait, or 0 for a ready
+    // shot that is waiting for the target to be in range and in sight.
     private int attackCooldown;
     private final double speed;
     private int seeTime;
@@ -24,7 +28,8 @@
 
     /**
      * The launcher must be a LivingEntity, or this throws, and it is also cast to AbstractMonster.
-     * attackCooldown starts at -1, so the first tick computes a fresh cooldown.
+     * attackCooldown starts at -1, so the first tick computes a fresh cooldown, kept between the
+     * two intervals like every later one.
      */
     public RangedAttackGoal2(ArrowLauncher launcher, double speed, int rangeTicks, int rangeTicks2, float range) {
         attackCooldown = -1;
@@ -66,7 +71,24 @@
     public void stop() {
         target = null;
         seeTime = 0;
+        // Going back to -1 also discards a shot held ready at 0.
         attackCooldown = -1;
+    }
+
+    /**
+     * Interval before the next shot, interpolated between minInterval and maxInterval by the
+     * distance over range. The ratio is clamped to 0–1, so a far target never waits longer than
+     * maxInterval. With range 15 and intervals 20 and 60, distance 7.5 gives 40 and distance 30
+     * gives 60.
+     */
+    private int computeInterval(double distanceSq) {
+        float ratio = MathHelper.clamp(MathHelper.sqrt(distanceSq) / range, 0.0F, 1.0F);
+        return MathHelper.floorFloat(ratio * (float) (maxInterval - minInterval) + (float) minInterval);
+    }
+
+    // A shot is only taken at a target within range that the mob can currently see.
+    private boolean hasClearShot(double distanceSq, boolean canSee) {
+        return canSee && distanceSq <= (double) maxDistSq;
     }
 
     @Override
@@ -91,25 +113,23 @@
 
         mob.getMobTracker().lookAt(target, 30.0F, 30.0F);
 
-        // If the cooldown reaches 0 while the target is out of range or out of sight, nothing
-        // fires. The next tick takes it to -1, and the branch below then recomputes it.
-        if (--attackCooldown == 0) {
-            if (distanceSq > (double) maxDistSq || !canSee) {
-                return;
-            }
+        // attackCooldown counts down to 0 and then stays there. A ready shot is held until the
+        // target is in range and in sight, and it fires on the first tick that allows it instead
+        // of being dropped for a fresh interval. -1 means no interval has been set yet.
+        if (attackCooldown < 0) {
+            attackCooldown = computeInterval(distanceSq);
+        } else if (attackCooldown > 0) {
+            --attackCooldown;
+        }
 
+        if (attackCooldown == 0 && hasClearShot(distanceSq, canSee)) {
             float ratio = MathHelper.sqrt(distanceSq) / range;
             float power = MathHelper.clamp(ratio, 0.1F, 1.0F);
             launcher.launch(target, power);
             // Power is distance over range, clamped to 0.1–1, and the next cooldown interpolates
             // between the two intervals. With range 15, distance 7.5 and intervals 20 and 60,
             // power is 0.5 and the cooldown is 40.
-            attackCooldown = MathHelper.floorFloat(ratio * (float) (maxInterval - minInterval) + (float) minInterval);
-        } else if (attackCooldown < 0) {
-            float ratio = MathHelper.sqrt(distanceSq) / range;
-            // Here ratio can exceed 1. Distance 30 with range 15 gives 2*40+20 = 100 ticks, which
-            // is beyond maxInterval.
-            attackCooldown = MathHelper.floorFloat(ratio * (float) (maxInterval - minInterval) + (float) minInterval);
+            attackCooldown = computeInterval(distanceSq);
         }
 
     }
